The code that writes the section info page fills in the header with a zero checksum, then jumps back to a hard-coded offset and overwrites the field once the checksum is known. The field order and that offset have to agree, yet nothing ties them together, and the header, body and trailer layouts are all mixed into one method. Restructure the page writing so that each part's layout is stated in one place and the checksum no longer depends on a separate position. The bytes sent to the output must stay exactly as they are.

The section info page consists of a header, a body and a trailer, and `write()` currently spells the header and trailer out field by field in `ByteConverter.writeInt32` calls. The header goes into its own `MemoryStream`: signature, decompressed size, compressed size, compression type, then a zero where the checksum belongs. That array and the body array go to `calculateChecksum`, after which the code calls `header.seek(0x10, 0)` and writes the real value over the zero. The output is right, but the reader has to follow a stream whose content means one thing before the seek and another after it.

The weak point is the literal `0x10`. It is correct only because four fields of four bytes each come before the checksum, and that fact lives in the sequence of calls above it. Suppose another four-byte field went in just before the compression type. The compression type would then start at offset 16, the seek would still go to 16, and the checksum would overwrite the compression type while the real checksum field stayed zero. Nothing would fail at write time; the page would simply be wrong.

What I want is for the header to be produced by one routine that takes the checksum as a value. Called with zero, it gives the bytes the checksum is computed over; called with the result, it gives the bytes that go into the page. The field order then exists once, and both uses follow it by construction. There is no offset to maintain, because the checksum is written in sequence like every other field.

A smaller option would be to give `0x10` a name, or to remember the stream position just before writing the placeholder. Remembering the position would remove the mismatch, but it keeps the write-then-patch sequence and still needs a second stream that is changed after it has been checksummed. Computing the checksum from a header built for that purpose is easier to reason about, and the cost is four more small integer writes into memory, which is negligible next to compressing the section table.

With that in place, `calculateChecksum` can take only the body and build the zero-checksum header itself. The rule that the checksum field counts as zero belongs to the checksum, so it should not be something the caller has to arrange beforehand. The two-pass chain stays as it is: seed 0 over the header, then that result as the seed over the body. I leave the return expression alone, since both the order and the seed determine the stored value.

The trailer gets its own routine as well. It has the same five-field shape as the header, with the signature and the compression type filled in and zeros for both sizes and the checksum. I considered one routine with all the varying values as parameters, but then each call would be a row of bare numbers, and the trailer would read as a header with odd arguments. Two short routines, each listing its fields in order, describe the page more plainly.

Order inside `write()` still matters. `SectionPagesWriter` has to run first because it sets the compressed and decompressed sizes, and the signature and compression type have to be set on the page header before anything reads them. Both the checksum and the header output now read those values through the same routine, so the existing comment about sizes being read just below needs to name the steps that depend on them. The body is still turned into an array for the checksum and then copied into the page with `body.writeTo(file)`, after the header.

As an example, take a body of 50 bytes. Today the header stream holds 20 bytes, the checksum is computed over those 20 with bytes 16 to 19 zero and then over the 50, and the patched header, body and trailer make 90 bytes. Afterwards the checksum sees the same 20 and 50 bytes, the page header is written directly with the checksum in bytes 16 to 19, and the total is again 90. The remainder against 32 is 26, so 6 bytes of padding bring it to 96 in both cases.

The boundary cases do not move either. A body of 24 bytes gives 64 bytes in total, which needs no padding before or after. A checksum whose top bit is set is still narrowed with the same `(int)` cast, so the same four bytes are written. `DwgWriter` constructs this writer with a stream, a file header and settings and then calls `write()`; the constructor and that method keep their signatures, and the output still receives the page in a single `write` call.

A test should pin the bytes, since unchanged output is the whole promise. For a small section table I would compare the full page with one captured from the present code. I would also recompute the checksum independently: take the first 20 bytes, zero bytes 16 to 19, chain the checksum over them and the body, and check that it equals the stored field. One body that needs padding and one that lands exactly on a multiple of 32 would cover both lengths.

@@ -2,8 +2,9 @@
  * Builds the section info page in memory: SectionPagesWriter compresses the section table into a
  * body and sets its sizes, a 20-byte header with signature, sizes, compression type and checksum
  * goes in front, and a 20-byte trailer follows. The checksum covers the header with its checksum
- * field zero and then the body. The result is padded to a multiple of 32 bytes and written to the
- * output in one call.
+ * field zero and then the body, so the header is produced twice: once for the checksum and once
+ * for the page. The result is padded to a multiple of 32 bytes and written to the output in one
+ * call.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.dwg;
 
@@ -41,37 +42,20 @@
     @Override
     public void write() {
         MemoryStream body = new MemoryStream();
-        MemoryStream header = new MemoryStream();
         MemoryStream file = new MemoryStream();
  
-        // Must run before the header fields are written, since it sets the compressed and
-        // decompressed sizes read just below.
+        // Must run before calculateChecksum and writeHeader, since it sets the compressed and
+        // decompressed sizes that both of them read.
         new SectionPagesWriter(body, sectionInfo, fileContext).write();
         sectionInfo.getPageHeader().setSignature(1097007163); //(0x4163003b) The section signature
         sectionInfo.getPageHeader().setCompressionType(2);
  
-        ByteConverter.writeInt32(header, sectionInfo.getPageHeader().getSignature(), 4);
-        ByteConverter.writeInt32(header, sectionInfo.getPageHeader().getDecompressedSize(), 4);
-        ByteConverter.writeInt32(header, sectionInfo.getPageHeader().getCompressedSize(), 4);
-        ByteConverter.writeInt32(header, sectionInfo.getPageHeader().getCompressionType(), 4);
-        // Placeholder at offset 0x10; it is zero while the checksum is computed and overwritten
-        // afterwards.
-        ByteConverter.writeInt32(header, 0, 4);
+        long checksum = calculateChecksum(body.toArray());
  
- 
-        long checksum = calculateChecksum(body.toArray(), header.toArray());
- 
-        header.seek(0x10, 0);
-        ByteConverter.writeInt32(header, (int)(checksum), 4);
- 
-        header.writeTo(file);
+        writeHeader(file, (int)(checksum));
         body.writeTo(file);
  
-        ByteConverter.writeInt32(file, sectionInfo.getPageHeader().getSignature(), 4);
-        ByteConverter.writeInt32(file, 0, 4);
-        ByteConverter.writeInt32(file, 0, 4);
-        ByteConverter.writeInt32(file, sectionInfo.getPageHeader().getCompressionType(), 4);
-        ByteConverter.writeInt32(file, 0, 4);
+        writeTrailer(file);
  
         byte[] bytes = file.toArray();
         // Pads up to the next multiple of 32; e.g. 90 bytes leave a remainder of 26, so 32 - 26 =
@@ -85,10 +69,37 @@
     }
  
     /**
-     * Chains two passes: the header is checked from seed 0 and that result seeds the pass over the
-     * body, so header must come before body.
+     * Writes the five header fields in page order. This is the only place that states the header
+     * layout; the checksum is computed over the same fields with a checksum of zero.
      */
-    private long calculateChecksum(byte[] body, byte[] header){
+    private void writeHeader(MemoryStream target, int checksum) {
+        ByteConverter.writeInt32(target, sectionInfo.getPageHeader().getSignature(), 4);
+        ByteConverter.writeInt32(target, sectionInfo.getPageHeader().getDecompressedSize(), 4);
+        ByteConverter.writeInt32(target, sectionInfo.getPageHeader().getCompressedSize(), 4);
+        ByteConverter.writeInt32(target, sectionInfo.getPageHeader().getCompressionType(), 4);
+        ByteConverter.writeInt32(target, checksum, 4);
+    }
+ 
+    /**
+     * Writes the trailer: the same five fields as the header, with both sizes and the checksum
+     * left at zero.
+     */
+    private void writeTrailer(MemoryStream target) {
+        ByteConverter.writeInt32(target, sectionInfo.getPageHeader().getSignature(), 4);
+        ByteConverter.writeInt32(target, 0, 4);
+        ByteConverter.writeInt32(target, 0, 4);
+        ByteConverter.writeInt32(target, sectionInfo.getPageHeader().getCompressionType(), 4);
+        ByteConverter.writeInt32(target, 0, 4);
+    }
+ 
+    /**
+     * Chains two passes: the header, built here with a zero checksum field, is checked from seed 0
+     * and that result seeds the pass over the body, so header must come before body.
+     */
+    private long calculateChecksum(byte[] body){
+        MemoryStream headerStream = new MemoryStream();
+        writeHeader(headerStream, 0);
+        byte[] header = headerStream.toArray();
  
         return SectionPageDataChecksum.calculate(SectionPageDataChecksum.calculate(0, header, (header.length & 0xffffffffL)), body, body.length & 0xffffffffL);
 
